The pulsing prices on big-discount offers (price at most half the old price) jump every time the list rebinds a row. On every bind the adapter builds fresh scale animations for both price views, so a price that is mid-pulse snaps back to its normal size and starts over. Scrolling or refreshing the offers makes the effect stutter. Also, attaching the animation does not start it right away.

Wanted: once a discounted row is pulsing, binding it again leaves the pulse running smoothly. A row that is not pulsing yet starts at once. Rows without a big discount still stop animating, as they do today.

Today the discount branch of getItemView builds a new ScaleAnimation for holder.price every time it runs, and another one for holder.oldPrice. It gives each one infinite REVERSE repetition and a 1000 ms duration, and hands it over with setAnimation. The call is followed by animate(). That call only returns the view's property animator and configures nothing on it, so it has no effect. setAnimation just attaches the animation and leaves its start to whenever the view next draws. Nothing here asks for that draw.

The real cause of the stutter is that this runs on every bind, not once per row. The adapter is probably asked for item views again on each scroll pass and on each data refresh. Each time, the running animation on the same TextView is replaced by a brand new one that begins at scale 1. A price that has grown to about 105% on the way to 110% drops back to 100% in one frame. The old price does the mirror image on its way to 90%. On a discount offer that stays on screen while the list refreshes, the pulse visibly restarts.

Here is a concrete case. An offer with price 2.00 and old price 5.00 gives 0.4, which is at most 0.5, so it takes the animated branch. Say the row is bound, pulses for half a second, and is bound again. Today the second bind installs two new animations and both prices jump back to normal size. After the change, the second bind finds an animation on each view that has not ended, so it leaves both alone and the pulse continues from where it was. An offer at 3.00 against 5.00 gives 0.6 and takes the else branch, which behaves exactly as before: clearAnimation on both price views.

I would rather not track "is pulsing" in a new ViewHolder field, because that flag could drift from the real state of the view. I check the view directly with getAnimation() and hasEnded(). The animations repeat infinitely, so once installed they never end by themselves. The only way this adapter removes them is the clearAnimation calls in the else branch, and after those getAnimation() returns null. The view itself is therefore the source of truth. A freshly inflated row has no animation, so it starts pulsing on its first discounted bind.

When a pulse does have to start, I switch from setAnimation plus animate() to startAnimation. That call sets the animation to begin on its first frame and invalidates the view, so the pulse begins immediately and does not wait for some unrelated redraw. The two nearly identical blocks of setup become one small static helper that takes the view and the target scale factor, 1.1f for the price and 0.9f for the old price. The pivot stays RELATIVE_TO_SELF at 1 and 0.5, and the timing and repeat settings stay the same. The helper touches nothing but the view it is given.

Recycling between rows has three cases. A view recycled from a non-discounted row to a discounted one has had its animation cleared, so the helper starts a fresh pulse. A view recycled from one discounted offer to another keeps its running pulse. That is fine, because every pulse has identical parameters, and it avoids the same snap the task is about. A view recycled from discounted to non-discounted still hits the else branch and stops. The existing comment explaining that branch stays accurate. The comment inside the discount branch and the header comment at the top of the class need a sentence saying that a running pulse is kept across binds.

Nothing a caller sees changes. The constructor, getItemView's signature, the texts and the returned root view stay the same. Both activities that create the adapter keep working unchanged. The odd cases of the ratio stay as they are. An old price of 0 gives Infinity or NaN, and both compare false against 0.5, so such a row still gets no animation.

A test should bind a discounted offer into a row and then bind it again with the same convertView. It should assert that holder.price.getAnimation() returns the same instance both times and that it is a ScaleAnimation that has not ended. Next it should bind a 0.6-ratio offer into that view and assert that both price views report no animation. Last, it should bind a discounted offer once more and assert that a new animation is present on both.

@@ -2,8 +2,9 @@
  * Turns offers loaded by a Parse query into list rows, reusing row views through a ViewHolder
  * stored as the view's tag. getItemView inflates a row only when no recycled view is passed in,
  * then fills the title, text, bar name, both prices and a relative deadline. Offers whose price is
- * at most half the old price get looping scale animations on both price views. All other offers
- * have those animations cleared.
+ * at most half the old price get looping scale animations on both price views. A row that is
+ * already pulsing keeps its running animation when bound again, so the prices do not snap back to
+ * their normal size. All other offers have those animations cleared.
  */
 package com.zenvera.lastdrink.ui.adapters;
 
@@ -66,23 +67,11 @@
         // Example: a price of 2.00 against an old price of 5.00 gives 0.4, so both prices animate.
         // A price of 3.00 gives 0.6 and takes the else branch.
         if (object.getPrice()/object.getOldPrice() <= 0.5) {
-            // Pivot at the right edge and vertical middle. REVERSE makes the price grow to 110%
-            // and back, each leg lasting one second.
-            ScaleAnimation animation = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setRepeatCount(ScaleAnimation.INFINITE);
-            animation.setRepeatMode(ScaleAnimation.REVERSE);
-            animation.setDuration(1000);
-            holder.price.setAnimation(animation);
-            holder.price.animate();
-
-            // The old price shrinks to 90% on the same timing, so the two prices move in opposite
-            // directions.
-            animation = new ScaleAnimation(1, 0.9f, 1, 0.9f, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setRepeatCount(ScaleAnimation.INFINITE);
-            animation.setRepeatMode(ScaleAnimation.REVERSE);
-            animation.setDuration(1000);
-            holder.oldPrice.setAnimation(animation);
-            holder.oldPrice.animate();
+            // The price grows to 110% while the old price shrinks to 90% on the same timing, so
+            // the two prices move in opposite directions. A view that is already pulsing keeps its
+            // running animation instead of restarting it on every bind.
+            startPulse(holder.price, 1.1f);
+            startPulse(holder.oldPrice, 0.9f);
         } else {
             // Needed because a recycled row that earlier showed a large discount would otherwise
             // keep animating.
@@ -93,6 +82,25 @@
 
         // This is the same view as convertView, whether it was just inflated or recycled.
         return holder.rootView;
+    }
+
+    /**
+     * Starts a looping scale animation on the view unless one is still running, so rebinding a
+     * discounted row does not snap the price back to its normal size. The pivot is the right edge
+     * and vertical middle. REVERSE makes the view scale to the given factor and back, each leg
+     * lasting one second.
+     */
+    private static void startPulse(TextView view, float scale) {
+        Animation running = view.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+
+        ScaleAnimation animation = new ScaleAnimation(1, scale, 1, scale, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatCount(ScaleAnimation.INFINITE);
+        animation.setRepeatMode(ScaleAnimation.REVERSE);
+        animation.setDuration(1000);
+        view.startAnimation(animation);
     }
 
     /**
